Exercise tests that need a user part-way through a lesson must spell out every earlier element id when they mark progress, and for late elements that list is long. Forgetting one, or adding an element to the lesson, quietly leaves the setup wrong. Let a test say which element of which lesson the user has reached and have everything before it in study order count as done. Naming an element outside the lesson should fail clearly and mark nothing. A test should also be able to ask which element the user has to study next, with -1 when none is left. Existing calls keep working unchanged.

Today the only way to prepare a user's progress is done, which takes a list of element ids and sets done and doneAt on each one's progress record. It does exactly what it is told: an id that is not passed is not touched. The caller has to know the lesson's contents and write them down.

The tests show what that costs. One that needs element 5212 passes the eleven ids 5201 to 5211, another passes 5201 to 5209 to get to 5210, and another 5201 to 5203 to get to 5204. What they all mean is "the user has arrived at this element". The order they copy by hand is already available here, because lessonElements returns the elements of a lesson in study order. So the need is a way to state the arrival point and let the lesson supply the rest.

I add doneBefore, which takes the user, the lesson and the element to reach. It walks the study order up to that element, not including it, and hands each id to done. Going through done rather than setting the fields a second time keeps one definition of what "studied before" means. If that ever grows another field, both forms of setup follow. It also means an element already done simply gets a new doneAt, exactly as a repeated done call gives it now, and a score already held is left alone.

I could instead accept a first and last id and fill in the numbers between. The ids in the tests happen to be consecutive, which makes this tempting, but nothing ties study order to numeric order, and a gap would create progress for an element that probably does not exist. I could also look up the lesson from the element alone, but that needs knowledge of how an element points to its lesson, which I would have to check first. Asking for the lesson id is plain and relies only on what lessonElements already offers.

The risky input is an element that is not in the lesson. indexOf answers -1 there, and passing that to subList would fail with a message about index bounds that says nothing about the mistake. A private helper, place, turns it into an IllegalArgumentException naming both the element and the lesson. It is evaluated before the loop starts, so a wrong call leaves the user's progress as it was. The first element of a lesson has place 0, so the range is empty and nothing is marked, which is the right reading of "before the first".

The reading side has the same gap. isDone answers for one element, so checking where a user stands in a lesson means calling it once for each. nextElement goes through the study order and returns the first element for which isDone is false. When all are done it returns -1, the same convention that score uses for "none". A lesson with no elements also gives -1; I accept that, since either way there is nothing to study next. It reports the first undone element, not whether the server would open it, and its comment says no more than that.

Take a lesson whose order is 5201, 5202, 5203, 5204. Today a test writes done(userId, 5201, 5202, 5203); leave out 5202 and that element stays undone without any complaint. With the new call, doneBefore for 5204 finds place 3 and marks those same three, and nextElement then gives 5204. If the user had only 5201 and 5203 done, nextElement would give 5202. Asking doneBefore for 9999 in that lesson throws "element 9999 is not in lesson" followed by the lesson id.

A test should pin down that the named element itself stays undone, that the first element marks nothing, that a foreign element throws with progress untouched, and that a finished lesson reads -1. done and isDone keep their signatures and behaviour, so the current tests need no change and can move to the shorter form when convenient. The class comment speaks only of progress on an element, so I widen it to mention the place in a lesson.

@@ -4,7 +4,7 @@
 
 /**
  * What the exercise tests read from (or set up in) the running backend stand-in: a user's
- * progress on an element, as the server keeps it.
+ * progress on an element and place in a lesson, as the server keeps them.
  */
 public final class ExerciseProbe {
 
@@ -21,10 +21,33 @@
         }
     }
 
+    /**
+     * Brings the user to the element: all that come before it in the lesson's study order are
+     * marked done, the element itself and the later ones stay as they are.
+     */
+    public static void doneBefore(long userId, long lessonId, long elementId) {
+        for (long id : lessonElements(lessonId).subList(0, place(lessonId, elementId))) {
+            done(userId, id);
+        }
+    }
+
     public static boolean isDone(long userId, long elementId) {
         Store.User u = BackendServer.store().users.get(userId);
         Store.Progress p = u.progress.get(elementId);
         return p != null && p.done;
+    }
+
+    /**
+     * The element the user has to study next: the first of the lesson, in study order, that is
+     * not done. -1 when none is left.
+     */
+    public static long nextElement(long userId, long lessonId) {
+        for (long id : lessonElements(lessonId)) {
+            if (!isDone(userId, id)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /** The score the server holds for the element, -1 when none. */
@@ -60,6 +83,16 @@
         BackendServer.store().media.getAsJsonObject("videos").remove(vid);
     }
 
+    /** Where the element stands in the lesson's study order, from 0; it must be in the lesson. */
+    private static int place(long lessonId, long elementId) {
+        int at = lessonElements(lessonId).indexOf(elementId);
+        if (at < 0) {
+            throw new IllegalArgumentException(
+                    "element " + elementId + " is not in lesson " + lessonId);
+        }
+        return at;
+    }
+
     /** Elements of a lesson in study order. */
     public static List<Long> lessonElements(long lessonId) {
         return BackendServer.store().lessonElements(lessonId);
